The spiral transition keeps its step count, rotation step and depth step as mutable per-object fields assigned inside init(), though they are fixed for every instance and never change afterwards. draw() writes the "draw this image flat at its layout position" call twice, once for old images and once for finished new images. It also wraps the matrix draw in a save/restore pair that does nothing. update() threads its answer through a result flag. Please tidy this up so the timing values and the resting draw each live in one place. The animation and every result must stay exactly as they are.

The effect spins each new image in over a fixed number of steps. Today init() creates the Camera and the Matrix, then assigns mTimes = 25, mRotateStep = 720.f/mTimes and mMoveStep = 2000 / mTimes, and finally calls nextImg(0). None of these three values ever changes afterwards. They are really class-wide constants stored as instance state. That makes init() look as if the timing could differ between instances, which it cannot, and it puts the explanation of the numbers inside a method instead of next to the values.

I want the three to become private static final constants: STEPS, ROTATE_STEP and MOVE_STEP. The comment explaining 720 / 25 = 28.8 and the integer division 2000 / 25 = 80 moves with them. The expressions stay the same. 720.f / STEPS is float division and gives the same float as before. 2000 / STEPS is int division giving 80, widened to 80.0f, just as the old assignment to a float field was. The values are identical, not merely close.

These fields are all private, so renaming or removing them cannot break anything outside the class. The only outside use I know of builds the effect through the five-argument constructor from the effect builder, and that constructor does not change.

init() keeps creating mCamera and mMatrix and keeps calling nextImg(0) last. I am not turning the Camera and Matrix into field initialisers. The constructor calls init() explicitly after super(), and the base class may well drive initialisation in its own way. The existing comment that nextImg(0) must run after the Camera and Matrix exist stays where it is and stays true. The only thing leaving init() is the timing assignments.

Besides update(), which compares mCount with mTimes, change() is the only other reader of the timing values. It passes mMoveStep * (mTimes-mCount) to mCamera.translate and -mRotateStep * mCount to rotateZ. It will read MOVE_STEP * (STEPS - mCount) and -ROTATE_STEP * mCount instead. Its comment about depth 80 * (25 - k) and rotation -28.8 * k is still accurate.

For example, at mCount = 3 the old code gives depth 80.0f * 22 = 1760 and rotation -(28.8f * 3), about -86.4 degrees. The new expressions multiply the same float constants by the same ints, so they give exactly those numbers. At mCount = 25 both give depth 0 and rotation -720, so the image lands flat after two full turns as before.

draw() repeats canvas.drawBitmap(bitmap, left, top, paint) in two branches. One draws old images underneath; the other draws the new images that have already finished spinning. Both mean "draw this image at rest". A small private drawAtRest(Canvas, SmilImgElement) names that idea once.

I deliberately keep the null-and-recycled check where it is, in the old-image loop only, and do not move it into the helper. The new-image loop has never had that check. Putting it in the helper would quietly change behaviour for a recycled new bitmap, turning a failure into a silent skip, and that is not what this tidy-up is for.

The current image is drawn inside canvas.save() and canvas.restore(), but drawBitmap with a Matrix applies the matrix only to that one draw and never touches the canvas's own transform or clip. The pair therefore does nothing and only suggests a canvas state change that is not there. I drop it and leave a one-line comment saying why, so nobody adds it back.

I keep the loop bound i <= currentImgIndex and the branch on i == currentImgIndex rather than pulling the current image out of the loop. Pulling it out would read newImgs.get(currentImgIndex) even when the loop would not run. If currentImgIndex were ever negative, the present code draws nothing while that version would throw. Keeping the loop shape keeps that edge exactly as it is. The drawing order also stays the same: old images first, then new images by index, with the spinning one last and on top.

update() sets result = false, advances one step and calls change() while mCount < mTimes, and otherwise assigns result = updateOver(). Returning directly is simpler and equivalent. It returns false right after a step and returns updateOver() once all steps are done. For mCount = 24 both versions increment to 25, call change() and return false. On the next call, with mCount = 25, both skip the step and return whatever updateOver() returns. The comment above it now names STEPS instead of the bare 25, because the literal no longer appears there.

initImgBounds() is left alone. It still resets mCount to 0 for each image, and that is what lets the static STEPS bound apply afresh per image. Its width and height fallbacks call bitmap.getWidth() and getHeight() only when the declared size is 0. A shared helper taking both values would read the bitmap size eagerly, so I leave them as they are.

A test should pin down the per-step behaviour. It should check that update() returns false for exactly 25 calls after construction and then defers to updateOver(). It should also check that the matrix after the last step places the image at its rest position. A draw test with a recycled old bitmap should check that it is still skipped, and another should check that the spinning image is drawn on top of the finished ones.

@@ -22,10 +22,13 @@
 	private int mCenterX;
 	private int mCenterY;
 
-	private int mTimes;
+	// 25 steps give 720 / 25 = 28.8 degrees per step; the depth step is integer division, 2000
+	// / 25 = 80.
+	private static final int STEPS = 25;
+	private static final float ROTATE_STEP = 720.f / STEPS;
+	private static final float MOVE_STEP = 2000 / STEPS;
+
 	private int mCount;
-	private float mRotateStep;
-	private float mMoveStep;
 
 	public SpiralWipeEffect(ArrayList<SmilImgElement> oldImgs, ArrayList<SmilImgElement> newImgs,View view, int mWidth, int mHeight) {
 		super(oldImgs, newImgs,view, mWidth, mHeight);
@@ -39,8 +42,8 @@
 		// and turned -28.8 * k degrees, so step 25 puts it flat at zero depth after exactly two
 		// turns, matching its rest position; y is negated because the Camera's y axis points up
 		// while the canvas's points down.
-		mCamera.translate(data.left, -data.top, mMoveStep * (mTimes-mCount));
-		mCamera.rotateZ(-mRotateStep * mCount);
+		mCamera.translate(data.left, -data.top, MOVE_STEP * (STEPS - mCount));
+		mCamera.rotateZ(-ROTATE_STEP * mCount);
 		mCamera.getMatrix(mMatrix);
 		mCamera.restore();
 		// Moving the centre to the origin before and back after makes the Camera transform act
@@ -54,7 +57,7 @@
 		if(oldImgs != null && !isClearLastSeqData){
 			for(SmilImgElement imgData : oldImgs){
 				if(imgData.bitmap != null && !imgData.bitmap.isRecycled()){
-					canvas.drawBitmap(imgData.bitmap,imgData.left,imgData.top, paint);
+					drawAtRest(canvas, imgData);
 				}
 			}
 		}
@@ -63,11 +66,10 @@
 			for(int i = 0; i<= currentImgIndex; i++){
 				SmilImgElement data = newImgs.get(i);
 				if(i == currentImgIndex){
-					canvas.save();
+					// A Matrix passed to drawBitmap leaves the canvas state untouched, so no save/restore.
 					canvas.drawBitmap(data.bitmap, mMatrix, paint);
-					canvas.restore();
 				}else{
-					canvas.drawBitmap(data.bitmap, data.left, data.top, paint);
+					drawAtRest(canvas, data);
 				}
 			}
 		}
@@ -75,15 +77,15 @@
 		
 	}
 
+	/** Draws an image flat at its layout position. */
+	private void drawAtRest(Canvas canvas, SmilImgElement data){
+		canvas.drawBitmap(data.bitmap, data.left, data.top, paint);
+	}
+
 	@Override
 	public void init() {
 		mCamera = new Camera();
 		mMatrix = new Matrix();
-		// 25 steps give 720 / 25 = 28.8 degrees per step; the depth step is integer division, 2000
-		// / 25 = 80.
-		mTimes = 25;
-		mRotateStep = 720.f/mTimes;
-		mMoveStep = 2000 / mTimes;
 		// Runs after mCamera and mMatrix exist, which change needs.
 		nextImg(0);
 	}
@@ -109,15 +111,13 @@
 
 	@Override
 	public boolean update() {
-		boolean result = false;
-		// Each call advances one step of the spin; once all 25 are done, the result comes from
+		// Each call advances one step of the spin; once all STEPS are done, the result comes from
 		// updateOver.
-		if(mCount < mTimes){
+		if(mCount < STEPS){
 			mCount++;
 			change();
-		}else{
-			result = updateOver();
+			return false;
 		}
-		return result;
+		return updateOver();
 	}
 }
